The contact screen shows a background picture whose address comes from stored settings, but users cannot keep it. The only save action writes the bundled contact image, so the picture actually on screen can never reach the photo album. Users should be able to long-press the background to save that picture, with the same storage-permission check and the same progress and success messages as the existing save button. If no background picture is configured, a long press should say there is nothing to save rather than fail silently. The existing save button must keep working exactly as it does now.

Right now `initData` wires the save button to an inline flow. It requests the "STORAGE" permission group. On grant, it starts an IO task that shows "图片保存中...", loads `R.drawable.callme` through Glide as a bitmap, blocks on `submit().get()`, and returns the result of `ImageUtils.save2Album`. `onSuccess` shows "图片已保存到本地" only when that result is non-null. A denial shows "请先开启存储权限". Separately, `ivBg` is filled from the `sharePic` preference with a plain Glide load, and nothing else is attached to it.

So the screen has two pictures: the bundled one, which can only be saved and never appears in these lines, and the stored `sharePic`, which is displayed but cannot be saved. The gap is that the whole save flow is hard-wired to one resource id inside an anonymous callback, so reusing it for another source would mean copying it.

I'll pull the permission-plus-IO flow out into one private method, `saveToAlbum(Object model)`, and pass the model straight to Glide's `load`. Glide's request builder accepts a plain Object model, so a drawable resource id and a URL string both go through the same call. The save button then becomes a one-line call with `R.drawable.callme`. A new long-click listener on `ivBg` calls it with `sharePic`. Both paths share the toasts, the permission request and the null check on the saved file, so their messages cannot drift apart.

I could put a second button next to the save button instead. That would need a new view in the layout, and this class only touches views it already finds by id. A long press on the picture itself is the natural gesture and needs nothing outside this class. I also thought about adding a boolean to the existing lambda to choose the source, but a model parameter is simpler and doesn't limit the flow to two hard-coded choices.

The edge case is an empty preference. `SPUtils.getString` returns an empty string for a missing key. Glide would then fail to load, `get()` would throw inside `doInBackground`, and the user would see "图片保存中..." with no follow-up. So the long-press handler checks `TextUtils.isEmpty(sharePic)` first and shows "暂无可保存的图片" without requesting permission at all. That needs the `android.text.TextUtils` import. `sharePic` is a local that is never reassigned, so it is effectively final and usable inside the lambda. The listener returns true so the long press counts as consumed.

Take a stored `sharePic` equal to some http URL. Today a long press on the background does nothing. With the change, the permission dialog appears if needed. Once granted, "图片保存中..." shows, the bitmap downloads on the IO thread, `save2Album` writes a PNG, and "图片已保存到本地" follows when the returned file is non-null. With `sharePic` equal to "", a long press today also does nothing. With the change it shows "暂无可保存的图片" and never touches the permission or the network.

The save button must behave exactly as before. It passes `R.drawable.callme`, which boxes to an Integer. Glide's Object overload routes Integer models to the resource loader, so it resolves the same drawable as the old `load(int)` call. The toasts, permission group and PNG format all stay as they are.

The download runs inside `doInBackground` on the IO pool, which is what the blocking `get()` requires. `Glide.with(ActivityUtils.getTopActivity())` is called from that background thread as before, so nothing changes there. A network picture may take longer than the bundled one, but the progress toast is already posted before the load, so the user gets feedback either way.

The header comment says the screen "can save a bundled contact image", and that is no longer the whole story. I'll update it to mention the long-press save of the background picture too. The new method gets a short Javadoc saying the model is anything Glide can load and that the flow is gated on the STORAGE permission. The inline comments about the progress toast and the null result move into the method unchanged, because they still hold.

Callers only start this activity by class through `ActivityUtils.startActivity(ToCallMeActivity.class)`. No public member changes, and `joinQQGroup` and its automatic launch in `initData` stay as they are, so nothing outside this class is affected.

A test should check that the save button still saves the bundled picture with the same messages. It should check that a long press with a configured `sharePic` shows the progress and success toasts and writes an album file. It should check that a long press with an empty `sharePic` shows the nothing-to-save toast and never triggers the permission request. It should also check that a denied permission shows the same denial toast from either entry point.

@@ -1,7 +1,8 @@
 /*
  * Customer-contact screen. It shows a background picture whose URL is read from shared
  * preferences, and it can save a bundled contact image to the photo album once storage permission
- * is granted. On opening, it immediately tries to launch a group-join link built from the stored
+ * is granted. A long press on the background saves that displayed picture to the album through the
+ * same flow. On opening, it immediately tries to launch a group-join link built from the stored
  * qqKey. Saving runs on an IO thread because the Glide load blocks until the bitmap is ready.
  */
 package top.lorrenia.model_ui.activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -42,43 +44,21 @@
             finish();
         });
         findViewById(R.id.tvToSave).setOnClickListener(v -> {
-            // The save flow starts only after the STORAGE permission group is granted; a denial
-            // only shows a toast asking the user to enable it.
-            PermissionUtils.permission("STORAGE").callback(new PermissionUtils.SimpleCallback() {
-                @Override
-                public void onGranted() {
-                    ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
-
-
-                        @Override
-                        public Object doInBackground() throws Throwable {
-                            // The progress toast is posted before the blocking image load, so the
-                            // user sees it while the save runs.
-                            ToastUtils.showShort("图片保存中...");
-                            // The picture is loaded and written here, so onSuccess gets the album
-                            // copy, or null when it was not written.
-                            Bitmap bitmap = Glide.with(ActivityUtils.getTopActivity()).asBitmap().load(R.drawable.callme).submit().get();
-                            return ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
-                        }
-
-                        @Override
-                        public void onSuccess(Object result) {
-                            if (result != null) {
-                                ToastUtils.showShort("图片已保存到本地");
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onDenied() {
-                    ToastUtils.showShort("请先开启存储权限");
-                }
-            }).request();
+            saveToAlbum(R.drawable.callme);
         });
         ImageView ivBg = findViewById(R.id.ivBg);
         String sharePic = SPUtils.getInstance().getString("sharePic");
         Glide.with(this).load(sharePic).into(ivBg);
+        // A long press saves the displayed background picture; with no stored picture there is
+        // nothing to save, so only a toast is shown and no permission is requested.
+        ivBg.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(sharePic)) {
+                ToastUtils.showShort("暂无可保存的图片");
+            } else {
+                saveToAlbum(sharePic);
+            }
+            return true;
+        });
         // The join link is launched each time initData runs, not in response to a tap.
         joinQQGroup(SPUtils.getInstance().getString("qqKey"));
     }
@@ -86,6 +66,45 @@
     @Override
     public String toolTitle() {
         return "联系客服";
+    }
+
+    /**
+     * Saves the picture described by the given Glide model (a drawable resource id or a URL) to the
+     * photo album. The save flow starts only after the STORAGE permission group is granted; a
+     * denial only shows a toast asking the user to enable it.
+     */
+    private void saveToAlbum(Object model) {
+        PermissionUtils.permission("STORAGE").callback(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
+
+
+                    @Override
+                    public Object doInBackground() throws Throwable {
+                        // The progress toast is posted before the blocking image load, so the
+                        // user sees it while the save runs.
+                        ToastUtils.showShort("图片保存中...");
+                        // The picture is loaded and written here, so onSuccess gets the album
+                        // copy, or null when it was not written.
+                        Bitmap bitmap = Glide.with(ActivityUtils.getTopActivity()).asBitmap().load(model).submit().get();
+                        return ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
+                    }
+
+                    @Override
+                    public void onSuccess(Object result) {
+                        if (result != null) {
+                            ToastUtils.showShort("图片已保存到本地");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onDenied() {
+                ToastUtils.showShort("请先开启存储权限");
+            }
+        }).request();
     }
 
     /**
